Two refuel form tests pick the refuel to check by taking the first entry the refuelings DAO returns, even though two refuels are stored at that point. The dashboard test stores one refuel at 1000 km and then saves one at 1400 km. The station test saves an Orlen refuel and then a Shell refuel at 500 km. Whether these checks pass therefore depends on the DAO's list order, and since both refuels carry about the same date, that order is not something the tests control. The checks should find the refuel under test by its odometer, confirm that both refuels are stored, and confirm that the other refuel is unchanged.

In the dashboard test, the earlier FULL refuel is added at 1000 km with System.currentTimeMillis() as its date. The form then saves a second refuel at 1400 km, and the test reads RefuelingsDao_.getInstance_(context).getAll().get(0) and expects odometer 1400, cost 120 and volume 20. The station test does the same. It saves a refuel with Orlen selected, then a second one typed at 500 km with the new Shell station, and expects getAll().get(0) to be the Shell one. Both tests rely on the DAO putting the latest refuel first.

Nothing in these lines fixes that order. The list is probably sorted by date or by id. Both refuels in each test are dated within moments of each other, because the new form most likely defaults to today, so even a date sort can break the tie either way. Suppose the DAO lists oldest first. Then in the dashboard test get(0) is the 1000 km refuel and the check expecting 1400 fails for a reason unrelated to the form. Worse, if the order flips only for certain dates, the test passes or fails depending on when it runs. In the station test the risk is similar: if get(0) is the Orlen refuel, "Shell" is compared with "Orlen".

The fix is to look the refuel up by something the test itself chose. The odometer is the natural key, since each test types or prefills a distinct value: 1000 and 1400 in one test, 500 for the second form in the other. I considered sorting the list in the test. That would still need an assumption about which field is meaningful, and it hides the intent. A small private helper, savedAt(int odometer), goes through getAll(), returns the single refuel at that odometer, and fails with a clear message when none or more than one matches. It compares getRefuelCost().getOdometer() with ==, which holds whether the getter returns int or long. It needs assertNotNull, which is not imported yet, so that import is part of the change.

Each test also gains a check. In the dashboard test I assert that two refuels are stored, because that is what makes a lookup necessary. I also assert that the refuel at 1000 km is still FULL. The consumption check just below depends on both refuels being FULL, so saving the new one must not have altered the old one. The existing assertions on odometer, cost, volume and FULL type are kept unchanged and now run on savedAt(1400).

In the station test I keep the existing check that two gas stations are stored. I add that two refuels are stored and that savedAt(500) names Shell. The first refuel's odometer comes from whatever the form prefills, so I do not look it up by value. Instead I loop over the stored refuels and require every one not at 500 km to still name Orlen. This assumes the first form's prefill is not also 500. The comment "with its own odometer of 500" says as much, and if it were wrong the helper's duplicate check would fail loudly rather than pass by accident.

As an example, take the dashboard case with an oldest-first DAO. Today getAll() returns the 1000 km refuel followed by the 1400 km refuel, get(0) has odometer 1000, and the test fails even though the form saved correctly. With the lookup, savedAt(1400) returns the new refuel whatever the order, and its cost of 120 and volume of 20 are checked as intended. For the station test under either order, savedAt(500) returns the Shell refuel, and the remaining refuel must name Orlen.

The other tests that use get(0) either store a single refuel or check only that nothing was stored, so their order cannot vary and they stay as they are. No check is removed or loosened. Each one now targets the refuel it was meant to examine, and three checks are new: the stored count, the untouched FULL type at 1000 km, and the untouched Orlen station.

Comments that mention the order need to say the refuel is found by its odometer, so the reason for the helper is clear where it is used.

@@ -10,6 +10,7 @@
 package pl.rensavel.vehiculum.android.fragment.refuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +113,11 @@
 
         assertEquals(context.getString(R.string.refuel_created_ok), ShadowToast.getTextOfLatestToast());
         assertTrue(currentFragment(activity) instanceof DashboardFragment_);
-        Refuel saved = RefuelingsDao_.getInstance_(context).getAll().get(0);
+        // The earlier refuel at 1000 km is still stored, so the new one is looked up by its
+        // odometer rather than taken from the head of the stored list.
+        assertEquals(2, RefuelingsDao_.getInstance_(context).getAll().size());
+        assertEquals(RefuelType.FULL, savedAt(1000).getRefuelType());
+        Refuel saved = savedAt(1400);
         assertEquals(1400, saved.getRefuelCost().getOdometer());
         assertEquals(120f, saved.getRefuelCost().getCost(), 0.001f);
         assertEquals(20f, saved.getRefuelCost().getVolume(), 0.001f);
@@ -188,7 +193,16 @@
 
         // The new station is stored alongside Orlen.
         assertEquals(2, GasStationDao_.getInstance_(context).getAll().size());
-        assertEquals("Shell", RefuelingsDao_.getInstance_(context).getAll().get(0).getGasStation().getName());
+        // Both refuels are stored. The one typed at 500 km is found by its odometer, and the
+        // earlier one keeps Orlen.
+        List<Refuel> refuels = RefuelingsDao_.getInstance_(context).getAll();
+        assertEquals(2, refuels.size());
+        assertEquals("Shell", savedAt(500).getGasStation().getName());
+        for (Refuel refuel : refuels) {
+            if (refuel.getRefuelCost().getOdometer() != 500) {
+                assertEquals("Orlen", refuel.getGasStation().getName());
+            }
+        }
     }
 
     @Test
@@ -374,6 +388,22 @@
     }
 
     /**
+     * Returns the stored refuel with the given odometer, so checks do not depend on the order in
+     * which the DAO lists refuels. Fails when none or more than one matches.
+     */
+    private Refuel savedAt(int odometer) {
+        Refuel found = null;
+        for (Refuel refuel : RefuelingsDao_.getInstance_(context).getAll()) {
+            if (refuel.getRefuelCost().getOdometer() == odometer) {
+                assertNull("More than one refuel at " + odometer + " km", found);
+                found = refuel;
+            }
+        }
+        assertNotNull("No refuel at " + odometer + " km", found);
+        return found;
+    }
+
+    /**
      * Cost and unit price only. The volume is left for the form to work out as 120 / 6 = 20.
      */
     private static void fillFigures(View form) {
